Only one hardcoded channel skips the device-id summary lookup during the startup login refresh. A build for another store that must not perform this lookup needs a source change. Let the app manifest list further channels, comma-separated, under the meta-data key SUMMARY_SKIP_CHANNELS, both when nobody is logged in and on the 10060 recovery path. Builds without the key must behave as today.

The startup refresh decides whether to call getUserSummary(getDeviceId()) by comparing channel with a single string literal through TextUtils.equals. This comparison stands in two places: one for a user who is not logged in, and one on the path that the header comment describes as the 10060 fallback. Every other channel goes on to the lookup, so a second store with the same requirement can only be served by changing both conditions in the source.

Which channels skip the lookup is a packaging decision, so I want it in the manifest, next to the app's other build settings. A second literal in each condition would solve one case and leave the same work for the next store. A plain on/off flag in the manifest would also work, but it would apply to every package that shares the manifest. A list of names lets one manifest serve several channels and uses the channel value that both conditions already hold. The hardcoded name stays as it is, so existing packages need no new setting, and the list only adds to it.

Both conditions have to ask the same question, so I put the manifest read into one private helper on LoginViewModel and call it from each of them. If only the first condition used the list, a listed channel would still be looked up by device id after error 10060. The helper is evaluated only when the hardcoded name does not match, because the && short-circuits. The header comment has to mention the list too, since it currently gives one name as the only exception.

Take a manifest value of "storeA, storeB" and a channel of "storeB". Today the condition is true and getUserSummary is called, whatever the manifest says. With the list, the helper splits at the comma, trims " storeB" to "storeB", finds a match and the lookup is skipped. For the channel "storeC" there is no match, so the lookup runs as it does now. Matching stays exact and case-sensitive, like the present comparison, so "storeb" does not match either.

A null or empty channel never counts as listed; otherwise a trailing comma, which yields an empty entry, would match an empty channel. A missing context, missing meta-data, a missing key or a NameNotFoundException all mean that nothing extra is skipped. One limit is worth knowing: a single purely numeric value is probably stored as an integer by the Android build tools, and getString then returns null, so the list has to be text. Tests should pin down a listed channel on both paths, an unlisted channel, spaces around an entry, a trailing comma with an empty channel, and a manifest without the key. In the listed cases getUserSummary must not be called at all.

@@ -4,6 +4,8 @@
  * channel name and, unless it is "VIVO", fetches a summary by device id. When it is logged in, it
  * probes getMessageList with the current username and token, then logs in again with the same
  * pair. Error code 10060 clears the user and falls back to the device-id summary path.
+ * Channels listed in the SUMMARY_SKIP_CHANNELS manifest meta-data skip the device-id summary too,
+ * on both paths.
  */
 package com.obrodex.tuzhuanzhuan.ui.viewmodel
 
@@ -20,6 +22,26 @@
 internal suspend fun LoginViewModel.preInitCoroutine() {
         call(type = ToastType.NONE) {
             preInitLogin()
+        }
+    }
+
+// Manifest meta-data key: comma-separated names of further channels without a device-id summary.
+private const val SUMMARY_SKIP_CHANNELS = "SUMMARY_SKIP_CHANNELS"
+
+// True when the manifest lists this channel. Names are matched exactly, apart from spaces around
+// each entry. An unknown channel is never treated as listed.
+private fun LoginViewModel.isSummarySkipped(channel: String?): Boolean {
+        if (channel.isNullOrEmpty()) {
+            return false
+        }
+        val ctx = context ?: return false
+        return try {
+            val appInfo: ApplicationInfo? = ctx.packageManager?.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
+            val skipChannels: String? = appInfo?.metaData?.getString(SUMMARY_SKIP_CHANNELS)
+            skipChannels?.split(",")?.any { it.trim() == channel } ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -45,7 +67,7 @@
                 }
             }
             // 若是 VIVO 渠道则跳过
-            if (!TextUtils.equals(channel,"VIVO")){
+            if (!TextUtils.equals(channel,"VIVO") && !isSummarySkipped(channel)){
                 // The summary is looked up by device id; if the call fails, user keeps its
                 // current value.
                 val getUserDataReCall = userRepository.getUserSummary(getDeviceId())
@@ -93,7 +115,7 @@
                         }
                     }
                     // 若是 VIVO 渠道则跳过
-                    if (!TextUtils.equals(channel,"VIVO")){
+                    if (!TextUtils.equals(channel,"VIVO") && !isSummarySkipped(channel)){
                         val getUserDataReCall = userRepository.getUserSummary(getDeviceId())
                         if (getUserDataReCall.isSuccess()) {
                             user.postValue(getUserDataReCall.userinfo)
